The operator tiles read straight from the list the caller hands over, and that list can belong to someone else and change while the tiles are on screen. If it shrinks before the adapter is notified, scrolling can ask for a position that is gone and crash; if it is reordered, tiles can repeat or skip operators. The count and the operators the adapter reports should stay as they are until it is notified that its data changed or became invalid, and then follow the caller's list. Changes made without a notification should no longer show through. A null list still counts as empty.

The adapter stores the caller's ArrayList as passed and answers every question from it directly. getCount returns operadores.size(), getItem returns operadores.get(position), and getView starts with the same lookup. Nothing in between separates what the attached view has been told from what the list happens to hold at that instant.

That breaks the agreement an Android adapter has with its view. The view asks for the count, remembers it, and then asks for positions below that count as tiles scroll in. It only expects the answers to change after notifyDataSetChanged or notifyDataSetInvalidated. Here they change the moment anybody adds to or removes from the list, whether or not a notification follows.

This is more than a theoretical worry, because the card front fragment builds the adapter with Global.getInstance().ops. That is a list held by a shared object, not one made for this screen, so other code can probably refill it while the tiles are up. Whether that code notifies the adapter in the same step still has to be checked, but the adapter should not depend on it.

Take a list of six operators. The view reads a count of 6 and shows the first few. Two operators are then removed from the list with no notification yet. When the user scrolls and the view asks for position 5, the present lookup runs operadores.get(5) on a list of size 4 and throws IndexOutOfBoundsException. With the adapter answering from its own copy, the same request returns the sixth operator of the set the view was counting on, and getCount still says 6. Once notifyDataSetChanged is called, getCount says 4 and position 5 is no longer asked for.

The quieter failure has no crash at all. With operators A, B and C, tiles for positions 0 and 1 show A and B. If X is inserted at the front before position 2 is bound, the present code returns B for position 2, so B appears twice and neither X nor C is on screen. From a copy, position 2 is C, which matches the tiles beside it, and X arrives with the next notification, when everything is bound again.

So I keep two fields: operadores, still the caller's list, and mostrados, the operators on display. The copy is made in the constructor and replaced as a whole on each notification. getCount and getItem read only mostrados, and getView goes through getItem, so there is a single lookup and no way for the two to disagree.

Copying once in the constructor and dropping the caller's list would be simpler, but it would break anyone who does the right thing today: change the list, then call notifyDataSetChanged. They would never see their change. Holding on to the original reference and copying again at notification time keeps that usage working with no new method for callers to learn.

Another option is a bounds check in getView that returns some blank tile when the position has gone. That would hide the exception and leave the duplicated and skipped operators as they are, and it would still let getCount drift away from what the view remembers. The cause is the moving list, so that is what I want to deal with.

Order matters in the notification overrides. The copy has to be taken before the call to super, because observers are told during that call and a view may read getCount right there. Doing it the other way round would hand the view the old count and then swap the operators underneath it, which is the same fault again. I treat notifyDataSetInvalidated the same way, so that an owner who empties the list and invalidates finds a count of 0, as happens now.

A null list needs care, since getCount currently tests for it and returns 0. The helper that makes the copy returns an empty ArrayList in that case, so mostrados is never null and getCount can simply return its size. An empty list also gives 0, as before. The one difference for a null list is getItem with some position: it throws IndexOutOfBoundsException instead of NullPointerException, which no view reaches while the count is 0.

The copy is shallow. It holds the same Operator objects, so callers get back the very instances they put in, and the pictures are not duplicated; the cost is one array of references per notification. It also means that a change inside an operator is visible the next time its tile is bound, as it is today. I do not claim any safety for a list that is altered on another thread at the very moment it is copied; notifications belong on the main thread, and so should changes to the list. What callers can notice is that an altered list without a notification no longer shows through, and the comments on the class and the constructor should say so.

A test can pin this down without drawing a tile. Build the adapter over a list of six, remove two, and check that getCount is still 6 and getItem(5) is still the sixth instance; then notify and expect 4. Do the same with an insertion at the front, checking the order before and after. An observer that reads getCount inside onChanged should already see the new number, which guards the ordering. Clearing the list followed by notifyDataSetInvalidated should give 0, and a null list should give 0 both before and after a notification.

@@ -3,6 +3,10 @@
  * getView binds the operator at each position into a recycled ZsButtonView. The view keeps the
  * operator it last displayed, so a tap reports the operator currently shown, not the one the view
  * was created for.
+ *
+ * The tiles come from a copy of the caller's list, not from the list itself. The copy is taken at
+ * construction and again whenever the adapter is notified that its data changed or became invalid,
+ * so the count and the operator at each position never move without the attached view being told.
  */
 package pt.dorririx.zsrestmobile.adapters;
 
@@ -22,9 +26,17 @@
 
 public class OperatorsAdapter extends BaseAdapter {
     /**
-     * The caller's list is kept as passed; a null list counts as empty.
+     * The caller's list is kept as passed; a null list counts as empty. Its owner may change it at
+     * any time, so it is read only to take a new copy, never while tiles are counted or bound.
      */
     private final ArrayList<Operator> operadores;
+
+    /**
+     * The operators on display, never null. Replaced as a whole on each notification and not
+     * altered in between, so every position below getCount() stays valid until the next one.
+     */
+    private ArrayList<Operator> mostrados;
+
     private final Context ctx;
 
     /**
@@ -36,24 +48,25 @@
         void OnClick(Operator operador, View view);
     }
 
+    /**
+     * Shows the operators that the list holds now. Later changes to the list appear once
+     * notifyDataSetChanged or notifyDataSetInvalidated is called, and not before.
+     */
     public OperatorsAdapter(Context context, ArrayList<Operator> operadores, OnEmpClickListener listener) {
         this.ctx = context;
         this.operadores = operadores;
+        this.mostrados = copiarOperadores();
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        if (operadores != null && !operadores.isEmpty()) {
-            return operadores.size();
-        } else {
-            return 0;
-        }
+        return mostrados.size();
     }
 
     @Override
     public Operator getItem(int position) {
-        return operadores.get(position);
+        return mostrados.get(position);
     }
 
     @Override
@@ -63,7 +76,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        Operator operador = operadores.get(position);
+        Operator operador = getItem(position);
         ZsButtonView zsButtonView;
         if (view == null) {
             zsButtonView = new ZsButtonView(ctx, listener);
@@ -73,6 +86,37 @@
 
         zsButtonView.setOperador(operador);
         return zsButtonView;
+    }
+
+    /**
+     * Takes a new copy of the caller's list before the attached view is told, so that the view
+     * already finds the new count and the new operators when it asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mostrados = copiarOperadores();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new copy as well, so that operators removed by the owner of the list are not kept
+     * here after the view has been told that the old data is no longer valid.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        mostrados = copiarOperadores();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the list but not the operators in it, so getItem and the click listener still hand
+     * out the caller's own instances. A null list gives an empty copy.
+     */
+    private ArrayList<Operator> copiarOperadores() {
+        if (operadores == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(operadores);
     }
 
     /**
